The memory stream can write and read bytes, booleans, ints, longs, floats, doubles and int arrays, but has no 16-bit type at all. Callers that store small values such as counts or colour channels pay four bytes each. There is also no way to read 16-bit fields from binary data that other tools produce, apart from assembling two readByte calls by hand. Add big-endian 16-bit support alongside the existing types: single values, arrays, and an unsigned read for fields from 0 to 65535. The existing layout and every current method must stay as they are.

The class already has a clear pattern for each primitive it supports. A public static decoder turns the first N bytes of an array into the value, for example bytesToInteger or bytesToLong. A private static encoder turns the value into N bytes, for example integerToBytes or longToBytes. A write method passes those bytes to dataWrite at pos, advances pos and resets length from data.length. A read method copies N bytes from data starting at pos, advances pos and calls the decoder. Arrays add one more step. integersToBytes lays out each element at offset i*4 in a preallocated array, writeIntegers writes the result in one call, and readIntegers loops over readInteger. Every multi-byte type uses the most significant byte first, and that is the order any new type has to follow.

No 16-bit type exists anywhere in that set. Anything that fits in 16 bits has to go through writeInteger and costs 4 bytes. A 16-bit field in data loaded through loadFromFile or loadFromAndroidAssetFile can only be read with two readByte calls and manual masking. The manual route is easy to get wrong, because readByte returns a signed byte and a value such as 0x80 sign-extends unless it is masked. This gap is the whole reason for the change.

I follow the existing pattern exactly rather than invent a different mechanism. One alternative is a generic "write N-byte integer" helper that takes a width, but it would not match how the rest of the file is organised, and callers would have to pass a width every time. Another is to write shorts through writeInteger and truncate on read, but that keeps the 4-byte cost, which is the thing to avoid. Per-type methods keep the public surface predictable: whoever knows writeInteger and readInteger will guess writeShort and readShort.

The decoder bytesToShort copies the loop shape of bytesToInteger with 2 in place of 4. The shift is (2 - 1 - i) * 8, so the first byte goes to bits 8 to 15 and the second to bits 0 to 7. Each byte is masked with 0xFF before the shift, for the same reason bytesToInteger does it. The sum is built in an int and then cast to short. Input FF FE gives 0xFFFE in the int, and the cast turns that into -2. Input 01 02 gives 258. I make it public static like the other decoders, because they are all public and a caller with a raw array may want it.

The encoder shortToBytes mirrors integerToBytes: result[0] is value shifted right by 8 and result[1] is the low byte. Using >> on a short is fine. The short is promoted to int with sign extension, and the cast back to byte keeps only the low 8 bits of each shifted value, so -2 becomes FF FE and 258 becomes 01 02. It stays private like integerToBytes and longToBytes.

For arrays, shortsToBytes is a copy of integersToBytes with 2 bytes per element at offset i*2. The result is allocated at full size up front, so dataWrite only overwrites in place and never grows the array inside that loop. The try/catch around dataWrite matches the integer version. dataWrite can only throw for a pos past the end or below zero, and i*2 always stays within the preallocated length. An empty input array gives a zero-length result. Writing that through dataWrite at any valid pos computes size as 0 - data.length + pos, which is not positive because pos never exceeds length. The copy loop then runs from pos to pos and writes nothing, so an empty write changes neither data nor pos, just as writeIntegers behaves today.

writeShort and writeShorts have the same body as writeInteger and writeIntegers, with the encoder swapped. Each calls dataWrite at pos, advances pos by the number of bytes written and sets length from data.length, so both overwrite-in-place and append work the same way they do for every other type. Errors are printed with e.printStackTrace() as the neighbouring writers do, so after free() a short write prints an exception instead of crashing, which matches writeInteger.

readShort has the same body as readInteger with 2 in place of 4. It copies data[pos] and data[pos+1] into a two-byte array, advances pos by 2 and decodes. Reading past length throws ArrayIndexOutOfBoundsException inside the copy loop before pos moves, the same failure mode the other readers have. I do not add bounds checks here. The other readers do not have them, and the change is about the missing type, not about error handling.

I also add readUnsignedShort, returning an int. It reads through readShort and masks with 0xFFFF. Without it, anyone reading a 16-bit length or pixel value from external data would have to remember the mask themselves, and that is exactly the sign-extension trap mentioned above. With writeShort((short) 65535) the stored bytes are FF FF. readShort returns -1 and readUnsignedShort returns 65535. With writeShort((short) 258), both return 258. I do not add a matching unsigned writer, because casting an int in the range 0 to 65535 to short already yields the right two bytes, and the encoder only ever emits the low 16 bits.

readShorts loops over readShort, as readIntegers loops over readInteger. A size of zero returns an empty array and leaves pos where it was. A size that runs past the end throws partway through. At that point pos has already advanced past the elements read before the failure, the same as readIntegers does today, and I leave that behaviour consistent.

Nothing existing changes. The new methods only add entry points. No current method's output, exception or byte layout is altered, so files already saved by callers, such as the options file that OptionsController reads with readInteger and writes with writeFloat, stay readable exactly as before. The comments at the top of the class about data, length and pos remain true, because the new writers maintain length the same way. No import is needed, since everything used is already in the file or in java.lang.

I place the new members next to their 32-bit counterparts. bytesToShort goes after bytesToInteger, shortToBytes before floatToBytes, shortsToBytes after integersToBytes, writeShort after writeInteger, writeShorts after writeIntegers, and readShort with readUnsignedShort after readInteger. readShorts goes after readIntegers. That keeps the file grouped by kind the way it is now, and a reader scanning for the integer version finds the short version beside it.

A test in the style of the existing round-trip test should write a sequence that mixes the new type with the old ones, for example writeShort((short) -2), writeInteger(7), writeShorts with 1, 258 and -32768, and writeShort((short) 65535). It should then call setInitialPos and read them back in the same order. The checks are -2, 7, the three array values, and -1 from readShort. Then it should step back with setPos and get 65535 from readUnsignedShort. It should also check that getLength is 2 + 4 + 6 + 2 = 14 and that the first two bytes of readBytes after setInitialPos are FF and FE, which pins the big-endian order. A second case should check that writeShort overwrites in place after setPos(0) without growing the length.

@@ -70,6 +70,22 @@
 	}
 
 	/**
+	 * Converte os 2 primeiros bytes em um short
+	 * @param values
+	 * @return
+	 */
+	public static short bytesToShort(byte [] values){
+		int val = 0;
+		for (int i = 0; i < 2; i++){
+			int shft = (2 - 1 - i) * 8;
+			// Same big-endian order as bytesToInteger. FF FE gives 0xFFFE, which the cast to
+			// short turns into -2.
+			val += (values[i] & 0xFF) << shft;
+		}
+		return (short) val;
+	}
+	
+	/**
 	 * Converte os 4 primeiros bytes em um float
 	 * @param values
 	 * @return
@@ -119,6 +135,13 @@
 		result[3] = (byte)  value;
 		return result;
 	}
+	private static byte [] shortToBytes(short value){
+		byte [] result = new byte[2];
+		// Most significant byte first, so 258 becomes 01 02 and -2 becomes FF FE.
+		result[0] = (byte) (value >> 8);
+		result[1] = (byte)  value;
+		return result;
+	}
 	private static byte [] floatToBytes(float value){
 		byte [] result = new byte[4];
 		// floatToIntBits collapses every NaN to one canonical pattern, so NaN payloads do not
@@ -151,6 +174,20 @@
 		for (int i = 0; i != values.length; i++){
 			try {
 				result = dataWrite(result, integerToBytes(values[i]), i*4);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+	
+	private static byte [] shortsToBytes(short [] values){
+		// Each short takes 2 bytes at offset i*2. The result is already full size, so dataWrite
+		// only writes in place here.
+		byte [] result = new byte[values.length*2];
+		for (int i = 0; i != values.length; i++){
+			try {
+				result = dataWrite(result, shortToBytes(values[i]), i*2);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -527,6 +564,21 @@
 	}
 	
 	/**
+	 * Escreve um short
+	 * @param valor
+	 */
+	public void writeShort(short valor){
+		try {
+			byte [] values = shortToBytes(valor);
+			data = dataWrite(data, values, pos);
+			pos += values.length;
+			length = data.length;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * escreve um byte
 	 * @param value
 	 */
@@ -593,6 +645,21 @@
 	public void writeIntegers(int [] value){
 		try {
 			byte [] values = integersToBytes(value);
+			data = dataWrite(data, values, pos);
+			pos += values.length;
+			length = data.length;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}		
+	}	
+	
+	/**
+	 * Escreve um vetor de shorts
+	 * @param value
+	 */
+	public void writeShorts(short [] value){
+		try {
+			byte [] values = shortsToBytes(value);
 			data = dataWrite(data, values, pos);
 			pos += values.length;
 			length = data.length;
@@ -725,6 +792,26 @@
 		for (int i = 0; i != 4; i++) values[i] = data[pos+i];
 		pos += 4;
 		return bytesToInteger(values);
+	}
+	
+	/**
+	 * Lê um short
+	 * @return
+	 */
+	public short readShort(){
+		byte [] values = new byte[2];
+		for (int i = 0; i != 2; i++) values[i] = data[pos+i];
+		pos += 2;
+		return bytesToShort(values);
+	}
+	
+	/**
+	 * Lê um short sem sinal, de 0 a 65535
+	 * @return
+	 */
+	public int readUnsignedShort(){
+		// The mask keeps FF FF as 65535 instead of the -1 readShort returns.
+		return readShort() & 0xFFFF;
 	}
 	
 	/**
@@ -782,6 +869,17 @@
 		int [] values = new int[size];
 		// Each element is 4 big-endian bytes, matching writeIntegers.
 		for (int i = 0; i != size; i++) values[i] = readInteger();
+		return values;
+	}
+	
+	/**
+	 * Lê um vetor de shorts de determinado tamanho
+	 * @return
+	 */
+	public short[] readShorts(int size){
+		short [] values = new short[size];
+		// Each element is 2 big-endian bytes, matching writeShorts.
+		for (int i = 0; i != size; i++) values[i] = readShort();
 		return values;
 	}
 
